The code that opens a PL/SQL tab mixes three jobs: building the toolbar, saying what Refresh does, and filling the table. It also spells out the same failure handling twice, so a change to how a failed read is reported has to be made in two places and can easily drift. Please simplify it so that opening reads as a short sequence and the failure rule exists once. The tab must look and behave as it does today, with the same level, message and exception logged. Only the method name the logger infers for those records may differ.

open() currently does everything inline. It makes the PlSqlObject, builds a non-floatable toolbar, gives its button a listener with a multi-line body, lays out the panel and then installs the model. Two of those steps call code that a subclass supplies, refreshData() and initializeModel(), and each sits in its own try with an identical catch: log ex.getMessage() and the exception at WARNING. The listener's copy is nested inside the lambda, so the reader has to get through the refresh error handling before reaching the line that adds the toolbar to the panel.

The duplication matters because both catches express one rule: a failed read of the unit must not escape from the tab, it is logged and the tab carries on. Nothing ties the two copies together. If someone later wants to report failures differently, changing one and missing the other would still compile, and the first load and the refresh would then treat the same failure in two ways. So I want that rule in a single method, runLogged, with both steps passed to it.

The steps declare throws Exception, and PlSqlDependencies, PlSqlDetails and PlSqlReferences all override them with that clause, so I leave the signatures alone. That rules out Runnable as the parameter type, since its run() cannot throw a checked exception and each lambda would need its own try again. Callable would compile, but it wants a result, and neither step has one to give, so both would end in a meaningless return null. A small private interface, TableStep, with one void method that may throw, says exactly what is needed and adds nothing that subclasses can see.

The other option is a template that reads data and then notifies the table, used for both opening and refreshing. I reject it because the two steps are not the same operation. Opening installs the model that initializeModel() returns, while refreshing keeps the installed model and fires fireTableDataChanged() on it. PlSqlDetails already calls refreshData() from its own initializeModel(), so calling it again from here on opening would read the unit twice. Only the error handling is truly shared, so only that gets merged. The toolbar construction moves to createRefreshBar and the refresh body to refreshTable, which leaves open() as four statements.

Take a refresh where refreshData() throws an SQLException with the message "connection closed". Under the present lines the listener's catch logs "connection closed" at WARNING with the exception attached, and fireTableDataChanged() is never reached. Under the new lines the exception leaves refreshTable at the same point, again before the notification, and runLogged logs the same level, message and throwable. When refreshData() returns normally, the model is notified once in both versions.

Now take an initializeModel() that throws an IllegalStateException with the message "no such unit" while the tab opens. Today setModel is not called, the message is logged, and open() returns with the toolbar and scroll pane already in the panel. In the new form initializeModel() is still evaluated as the argument of setModel, inside the step, so the table keeps whatever model it had and the panel is complete. Because the catch stays on Exception, unchecked exceptions are still logged and an Error still propagates. A later click on Refresh still reads the model from m_table at that moment, through the same cast, so I do not store the model in a separate field that would be unset after a failed opening.

One visible trace does shift. LOGGER.log without an explicit source lets the logging library infer the calling method, so records that now name open or the lambda's method will name runLogged instead. The attached stack trace still shows which step failed, so I accept that. Ordering is unaffected: the bar is fully built before it is added, the scroll pane follows, and the model is installed last. runLogged calls the step directly, so the work stays on the thread it runs on today.

A test would use a small subclass whose two methods can be told to throw. It should pin that a failing initializeModel() does not escape from open() and yields one WARNING record carrying that exception, that a failing refreshData() yields one such record and no table event, and that a successful refresh fires exactly one data-changed event. Since open() needs a context with a node, such a test probably needs some IDE scaffolding, which still has to be checked.

@@ -27,6 +27,11 @@
 public abstract class BasicPlSqlTab extends Editor {
     private static final Logger LOGGER = Logger.getLogger(BasicPlSqlTab.class.getName());
 
+    /** A step that has the subclass read the unit, and so may fail. */
+    private interface TableStep {
+        void run() throws Exception;
+    }
+
     /** The unit the tab shows: its connection and its object id ({@link DBObject#getObjectId}). */
     protected static class PlSqlObject extends DBObject {
         PlSqlObject(DBObject obj) {
@@ -45,29 +50,36 @@
     @Override
     public void open() {
         theDbObject = new PlSqlObject(new DBObject(getContext().getNode()));
-        JToolBar bar = new JToolBar();
-        bar.setFloatable(false);
-        JButton refresh = new JButton(Messages.getString("TimesTen.plsql.refresh")); //$NON-NLS-1$
-        refresh.addActionListener(e -> {
-            try {
-                refreshData();
-                ((AbstractTableModel) m_table.getModel()).fireTableDataChanged();
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, ex.getMessage(), ex);
-            }
-        });
-        bar.add(refresh);
-        m_panel.add(bar, BorderLayout.NORTH);
+        m_panel.add(createRefreshBar(), BorderLayout.NORTH);
         m_panel.add(new JScrollPane(m_table), BorderLayout.CENTER);
-        try {
-            m_table.setModel(initializeModel());
-        } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, ex.getMessage(), ex);
-        }
+        runLogged(() -> m_table.setModel(initializeModel()));
     }
 
     @Override
     public Component getGUI() {
         return m_panel;
     }
+
+    private JToolBar createRefreshBar() {
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        JButton refresh = new JButton(Messages.getString("TimesTen.plsql.refresh")); //$NON-NLS-1$
+        refresh.addActionListener(e -> runLogged(this::refreshTable));
+        bar.add(refresh);
+        return bar;
+    }
+
+    private void refreshTable() throws Exception {
+        refreshData();
+        ((AbstractTableModel) m_table.getModel()).fireTableDataChanged();
+    }
+
+    /** Runs the step; an exception from it is logged and goes no further. */
+    private static void runLogged(TableStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+        }
+    }
 }
